The pager always takes the height of its tallest page. When pages differ a lot in height, a short page is shown with a large blank area under it, and whatever sits below the pager is pushed far down. I want to be able to ask a given pager to be as tall as the page currently on show, and to adjust when the user swipes or the page is switched from code, including a jump to a page that has only just been created. Pagers that do not ask for this must keep today's tallest-page height.

In onMeasure the pager measures each child it holds with an unbounded height, keeps the largest result in maxHeight and turns that into an EXACTLY spec for itself. Nothing there asks which page is on show. With pages of 120 and 300 px the pager is 300 px tall on both, so the first page carries 180 px of nothing beneath it. That is a sensible default, because the height stays put as long as the tallest page the pager holds is the same, but it suits pages of very different lengths badly.

The behaviour has to be opt-in. At least one generated layout binding casts a bound view to MeasurelViewPager, so this class is used straight from layouts, and those screens probably rely on the steady height. I therefore add a boolean that starts as false, with a setter beside setScrollable that also requests a layout. While it is false, measuredPage is null, the spec is still built from maxHeight, and the scroll and layout hooks do nothing beyond calling super.

The harder part is knowing which child is the current page. getCurrentItem gives an adapter position, and child order need not match adapter order, since pages are created and dropped as the user moves. The position that ViewPager keeps for each child is not public. What I can read is geometry: each page is laid out at its own left edge and the pager scrolls to it. So the current page is the child whose left edge, less the left padding, is nearest to getScrollX. Two kinds of child are left out: decor views such as a title strip, which are not pages, and children of zero width, which have not been laid out and whose left edge means nothing yet.

Take the same two pages in a pager 1080 px wide without padding, at left edges 0 and 1080. At scroll 0 the distances are 0 and 1080, so the first page wins and the height is 120 where today it is 300. At scroll 600 the distances are 600 and 480, the second page wins and the height becomes 300. At exactly 540 they tie, and the strict comparison keeps whichever child comes first.

I considered blending the two heights through the swipe. That looks smoother, but it needs a full measure and layout at every scroll step, and this onMeasure already measures each child an extra time before handing over to super. Switching once, when the nearest page changes, costs one further pass per page change. The price is that a taller page coming in is held to the shorter height until it passes the halfway point, which I accept for a first version.

Reading the height has to happen at the right moment. After super.onMeasure runs, pages have been measured again against the pager's own exact height, so their measured height no longer says what they want. I take it from the chosen page before that call, straight after the unbounded pass, while it is still the natural height.

A scroll hook alone is not enough. On a jump from code to a page that has just been created, the pager can be measured while that page still has zero width, so a neighbour is picked, or nothing at all, in which case maxHeight is used. Remembering the page that the last measurement used solves this: after every layout, and on every scroll, I look again and ask for another pass only if the answer differs. The next measurement sees the same positions and picks the same page, so it settles. An empty pager gives null both times and does not loop.

The request for another pass goes through post, because a requestLayout made by a view during its own layout can be lost when that layout finishes. During a drag this may delay the new height by about a frame. Several scroll steps may each post one before the measurement happens, which is harmless because repeated requests collapse into one pass.

Tests should pin that the default stays at 300 for the pages above, that following gives 120 at rest on the first and 300 after moving to the second, and that an unanimated jump to a page not yet created ends at that page's height. They should also check that turning the option off restores 300, and that an empty pager stops asking for layouts. One limit is worth knowing: a current page with no height of its own collapses the pager to 0 px, leaving nothing to swipe.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height follows its tallest page and whose swiping can be switched off. onMeasure
  * measures every current child with an unbounded height, then measures itself at exactly the
- * largest result. The scrollable flag gates both interception and touch handling.
+ * largest result, or at the height of the page on show when followCurrentPage is set. The
+ * scrollable flag gates both interception and touch handling.
  */
 package cn.peldarel.adk.core;
 
@@ -22,6 +23,14 @@
      * 是否可以左右滑动，默认是可以左右滑动的
      */
     private boolean scrollable = true;
+    /**
+     * 高度是否跟随当前页面，默认取最高页面的高度
+     */
+    private boolean followCurrentPage = false;
+    /**
+     * 最近一次测量时作为高度依据的页面，没有则为 null
+     */
+    private View measuredPage;
 
     public MeasurelViewPager(Context context) {
         super(context);
@@ -43,8 +52,8 @@
         int mode = MeasureSpec.UNSPECIFIED;
         //最大的高度
         int maxHeight = 0;
-        // Only pages currently held as child views are measured. With pages of 120 and 300 px the
-        // pager becomes exactly 300 px tall, and with no children it becomes 0 px.
+        // Only pages currently held as child views are measured. By default pages of 120 and 300 px
+        // make the pager exactly 300 px tall, and with no children it becomes 0 px.
         for (int position = 0; position < this.getChildCount(); position++) {
             View child = this.getChildAt(position);
             //UNSPECIFIED 模式 便于获取内容的固定高度
@@ -55,8 +64,11 @@
                 maxHeight = h;
             }
         }
+        measuredPage = followCurrentPage ? findCurrentPage() : null;
+        // The natural height must be read before super.onMeasure measures the pages again.
+        int height = measuredPage != null ? measuredPage.getMeasuredHeight() : maxHeight;
         // 重新测量
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -75,4 +87,51 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    public void setFollowCurrentPage(boolean followCurrentPage) {
+        this.followCurrentPage = followCurrentPage;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        remeasureOnPageChange();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        remeasureOnPageChange();
+    }
+
+    private void remeasureOnPageChange() {
+        if (followCurrentPage && findCurrentPage() != measuredPage) {
+            // A requestLayout made during layout can be lost, so it is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * 离当前滚动位置最近的页面，忽略装饰 View 和尚未布局的页面
+     */
+    private View findCurrentPage() {
+        View page = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(child.getLeft() - getPaddingLeft() - getScrollX());
+            if (child.getWidth() > 0 && distance < minDistance
+                    && !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                page = child;
+                minDistance = distance;
+            }
+        }
+        return page;
+    }
 }
